The scan-login confirm page reads ScanEntrySwitch on every recomposition, so the page can change under the user. If the switch turns off while the confirm page is open, the page vanishes and the redirect runs. If the switch becomes undecided again, the page goes blank. If it turns on while a redirect is under way, the confirm page appears.

The switch should be settled once per visit, when it is first decided, and later changes should leave the open page alone. Until then nothing should render. A page composed afresh still follows the current switch, and each back stack entry gets its own decision and redirect.

Content checks ScanEntrySwitch.decided and returns if it is false, then branches on ScanEntrySwitch.enabled. Both reads happen on every pass through Content, so the branch is never settled and simply mirrors the switch at the latest recomposition. The two properties are probably backed by Compose state, because otherwise a page that starts undecided would have nothing to wake it. That would also mean that any later change to either one recomposes this page immediately.

For a page that is already open, this is wrong. Take decided = true and enabled = true on the first composition: the confirm screen is shown. If enabled then becomes false, the present condition takes the else branch, the confirm screen leaves composition and ScanLoginRedirect is launched, perhaps just as the user is about to tap confirm. If decided drops to false instead, the early return leaves an empty page. In the other direction, a page that starts with enabled = false launches the redirect, and a change to true removes that LaunchedEffect, cancels whatever is still running in it, and shows the confirm screen. As its name suggests, the switch should decide how the page is entered, not keep steering it afterwards.

The fix is to read the switch until it is first decided, keep that value, and branch on the kept value from then on. With the first example, the kept value is true, so a later enabled = false changes nothing and the confirm screen stays. With decided = false the result is null and Content still returns without rendering. When decided turns true, the next pass keeps the value of enabled at that moment and renders in that same pass, so no extra frame is spent.

The value cannot live in a field of ScanLoginConfirmEntry. The caller builds ScanLoginConfirmEntry(entry = entry, navigator = navigator) and calls Content() on it in one expression, so a recomposition of that caller can produce a new instance with an empty field. The holder therefore has to be remembered in composition. I key it on entry, because one visit corresponds to one back stack entry, and a different entry must get a decision of its own.

A shorter version would be remember(entry, ScanEntrySwitch.decided) around the read of enabled. It holds against a change of enabled alone, but it recalculates whenever decided changes, so the blank page would remain. Waiting for the decision in an effect would also work, but even a switch that is already decided would then render nothing on the first composition. A small private class with one nullable Boolean avoids both problems. It needs no snapshot state, since nothing has to be notified when the value is kept: the pass that keeps it is the pass that uses it.

I deliberately use remember and not a saved variant. If the page is composed from scratch, for instance after the activity is recreated, it consults the switch again and follows what it says then. Saving the value would let a decision from an earlier process override a newer switch after restoration, which seems worse than re-reading it. The price is that a switch which changed in the meantime can alter the page at that point, and I accept that.

The redirect has to follow the same unit. LaunchedEffect(Unit) does not restart if a different entry arrives at the same place in the composition, so two consecutive disabled entries there would redirect only the first. The navigation host probably gives each entry its own slot, which would hide this today, but the decision is now explicitly per entry and the effect should be too. Keying it on entry still runs it once when the branch enters composition. The comments that describe the Unit key and the live flag need to change along with the code.

A test should start undecided and check that nothing renders, then decide with enabled = true and check that the confirm screen appears. Next it should set enabled to false, and separately decided to false, and expect the screen to stay with no redirect. The mirror case starts with enabled = false, turns it to true, and expects no confirm screen. A last case should swap in a second entry and expect a fresh decision for it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the scan-login confirm route shows ScanLoginConfirmScreen or hands off to
  * ScanLoginRedirect. Unlike the generic scan route, the login info comes straight from the route's
- * own fields and is never null. So once ScanEntrySwitch is decided, the enabled flag alone picks
- * the branch; until then nothing renders.
+ * own fields and is never null. So the enabled flag alone picks the branch, and it is read only
+ * once per back stack entry: when ScanEntrySwitch is first seen decided. Until then nothing
+ * renders; after that, changes of the switch no longer affect the open page.
  */
 package com.yy.myuko.shared.presentation.navigation
 
@@ -22,7 +23,8 @@
  * [ScanLoginConfirmScreen] 路由挂载点。
  *
  * - 只暴露 onConfirm / onReject / onDismiss 三个 handler。
- * - [ScanEntrySwitch] 未决定时不渲染；开启时由路由参数组装 [PcScanLoginInfo] 展示确认页，
+ * - [ScanEntrySwitch] 未决定时不渲染；首次决定后其取值即被锁存，页面打开期间开关再变化也不切换分支。
+ * - 锁存值为开启时由路由参数组装 [PcScanLoginInfo] 展示确认页，
  *   关闭时在 [LaunchedEffect] 中交由 [ScanLoginRedirect] 处理。
  */
 class ScanLoginConfirmEntry(
@@ -37,10 +39,13 @@
         val router = entry.toRoute<ScanLoginConfirmRouter>()
         (router as? RouteComposeEffect)?.ApplyEffect()
 
+        // The latch is remembered rather than kept in a field, because this object may be rebuilt
+        // on recomposition. Keying it on entry gives every visit its own decision.
+        val switchLatch = remember(entry) { SwitchLatch() }
         // ScanEntrySwitch 尚未决定 → 不渲染任何内容。
-        if (!ScanEntrySwitch.decided) return
+        val entryEnabled = switchLatch.resolve() ?: return
 
-        if (ScanEntrySwitch.enabled) {
+        if (entryEnabled) {
             // 由路由参数组装 PcScanLoginInfo 并展示确认页
             val scanCode = router.scanCode
             // Each field is copied as is from the decoded route; nothing is checked here, so
@@ -65,11 +70,27 @@
             )
         } else {
             // 入口关闭：本页不显示内容，交由 ScanLoginRedirect 处理
-            LaunchedEffect(Unit) {
-                // LaunchedEffect(Unit) runs this once each time the branch enters composition, not
-                // on each recomposition.
+            LaunchedEffect(entry) {
+                // Keyed on entry, this runs once each time the branch enters composition and again
+                // for a different entry, not on each recomposition.
                 ScanLoginRedirect(navigator, entry)
             }
         }
     }
+
+    /**
+     * 锁存 [ScanEntrySwitch] 首次决定时的开关值。
+     */
+    private class SwitchLatch {
+        private var enabled: Boolean? = null
+
+        /** 返回锁存的开关值；开关尚未决定时返回 null。 */
+        fun resolve(): Boolean? {
+            // Once a value is held, the switch is not read again.
+            if (enabled == null && ScanEntrySwitch.decided) {
+                enabled = ScanEntrySwitch.enabled
+            }
+            return enabled
+        }
+    }
 }
